When the material list comes back empty, the screen hides the list and shows only the "暂无资料" message. Since the list is gone, there is nothing left to pull, and the user has no way to ask again without leaving the screen. Tapping the empty message should reload the first page. Once rows arrive, the message should go away so it never sits beside a filled list.

When page 1 answers with an empty "materials" array and no rows are held, init_data sets lst_tx_hist to GONE and makes tvNoHistory visible with "暂无资料". The only ways to request data again are onRefresh and onLoadMore, and both are driven by gestures on the XListView. With the list gone, neither can fire. The screen is stuck until the activity is recreated, even when the empty answer was temporary. There is a second gap. The branch of init_data that receives rows sets lst_tx_hist back to VISIBLE but never touches tvNoHistory. After a reload that finally returns data, the old empty message would stay on screen next to the rows.

I want a tap on tvNoHistory to do exactly what a pull-to-refresh does. It should go through the same singleTaskMark gate, so a tap while a request is in flight is ignored. It should also call clearData, so the request asks for page 1 and the old rows are replaced only when data comes back. I register the click listener in init, next to the item click listener. ViewUtils.inject has already run by then, so tvNoHistory is bound. I considered routing the tap through onRefresh. That would add the postDelayed hop for no reason, and it would tie the tap to a listener callback that the XListView owns. So I repeat the three guarded calls directly. View is already imported, so View.OnClickListener needs no new import.

For the second gap, I hide tvNoHistory as soon as init_data sees a non-empty resultLsts, before it clears or appends rows. The empty branch keeps its current handling. It still shows the message when listDatas is empty and hides it otherwise. The catch block still shows "暂无资料" after a parse error. An answer that yields rows always hides the message, and every other path behaves as it does today.

Here is an example. Page 1 returns an empty list. The list becomes GONE, the message shows, and singleTaskMark is true. Today a tap does nothing. With the listener, the tap sets page to 1 and posts a request. Suppose that request returns three items. Today the list turns VISIBLE with three rows while "暂无资料" stays visible under it. With the new lines the message is GONE, the three rows show, and because 3 is below pageSize 10, the footer is hidden. A second tap on the message while the first request is still pending finds singleTaskMark false and does nothing. The message is only visible before the first answer if the layout shows it, and singleTaskMark is false until that first answer, so such a tap is also harmless.

A test should build the activity, feed an empty first answer, and check that tvNoHistory is visible. It should then perform a click and check that a page-1 request goes out. Next it should feed a non-empty answer and assert that tvNoHistory is GONE and lst_tx_hist is VISIBLE. Finally it should check that a second click before the answer sends no extra request. Existing callers that call onLoadMore need no change, because onLoadMore itself is unchanged.

@@ -100,6 +100,19 @@
 
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
+			}
+		});
+		tvNoHistory.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty message replaces the hidden list, so a tap reloads page 1 the same
+				// way a pull-to-refresh would, and only while no request is running.
+				if (singleTaskMark) {
+					singleTaskMark = false;
+					clearData();
+					GET_DATA();
+				}
 			}
 		});
 	}
@@ -193,6 +206,8 @@
 					new JSONObject(msg_result).getString("materials"), type);
 
 			if (resultLsts != null && resultLsts.size() > 0) {
+				// Rows are coming in, so an empty message left from an earlier answer goes away.
+				tvNoHistory.setVisibility(View.GONE);
 				if(page == 1){
 					// A refresh keeps the old rows until page 1 returns data, and only then
 					// replaces them.
